The drop zone at the top of the AppTray always comes to rest flush against the top of the scene. The presenter already works out its slide distances with a top offset, but that offset is hard-wired to zero, so a layout that needs the zone a little lower (for example below a status strip) cannot get it. Callers should be able to choose how far below the scene top the zone rests, and the existing constructor should keep today's behaviour. The instant, non-animated show should land in that same resting position, as the animated show does.

The presenter slides the drop zone in and out along Y. The animated show anchors the top-centre of the zone to the top-centre of the scene with Layouter.place, then calls move(0, mTopOffset). It slides from one zone height plus the offset above that resting Y down to it. Close runs the reverse, from the current Y to one height plus the offset above it. All of this is written in terms of mTopOffset, but the constructor assigns it 0 and the comment there says so. The formulas are in place and nobody can use them.

The need is plain: let the caller pick the offset. I want to keep the existing two-argument constructor working unchanged, since the AppTray builds the presenter with just the scene and the view. So that constructor delegates to a new three-argument one with an offset of 0, and the new one holds the body that is there today, assigning the passed offset instead of the constant. I considered a setter instead. The field is final and the offset is a layout fact that should not change while an animation is running, so a constructor argument fits better and keeps the field final.

With a non-zero offset the arithmetic still ends in a sensible place. Take a height of 120, an offset of 30, and a scene top at 0. The resting Y is probably 30 after the move. The slide-in starts at 30 − 120 − 30 = −120 and ends at 30. Close starts at 30 and ends at −120. So the hidden position is always one height above the scene top, whatever the offset, and only the resting position moves. With an offset of 0 both runs are exactly what they are now, −120 to 0 and 0 to −120. The comments that give those examples need to mention the offset, because "one height away" is no longer true once it is non-zero.

There is a gap in the non-animated show. Today show(false) only cancels any running slide, opens the latch and sets the zone visible. It never places the zone. After a close(true) has finished, the zone sits at −120 and is hidden. A later show(false) makes it visible while it is still off-screen. With an offset this matters more, because the resting position is now something the caller chose. I am pulling the place-and-move pair into a small private helper and calling it from both branches of show, so the instant show lands where the animated one ends. Currently the program only ever calls show(true), along with close(true) and close(animate). Placing the zone in the instant branch therefore changes nothing for existing callers.

I am not adding the placement to close. The animated close deliberately starts from the current Y, so a close that interrupts a half-finished show slides out from where the zone actually is rather than jumping to rest first. The instant close only hides, and a hidden zone has no position worth fixing. The next show places it again either way.

I am not validating the offset either. A negative value would rest the zone partly above the scene top. The hidden position would still be one height above the top and the slides would still run in the right direction, so nothing breaks. I document the parameter as a distance below the top and leave the choice to the caller.

The latch handling stays as it is. The animated show closes it in onStart and reopens it in onFinish, and the instant show opens it at once. Neither depends on the offset. The drop target is still attached to the view's drop area in the constructor body. The only difference is that this body now lives in the three-argument constructor.

A test should pin down a few things. With the two-argument constructor, the show animation runs from −height to the resting Y of 0, as today. With an offset of 30 and a height of 120, the show animation runs from −120 to 30 and the close animation from 30 to −120. After close(true) finishes, show(false) leaves the zone visible at Y 30, not at −120. With an offset of 0, it leaves the zone at Y 0.

@@ -108,14 +108,26 @@
     private final int mTopOffset;
 
     public AppTrayDropZonePresenter(Scene scene, AppTrayDropZoneView dropZone) {
+        this(scene, dropZone, 0);
+    }
+
+    /**
+     * Creates a presenter whose drop zone rests the given distance below the top of the scene.
+     *
+     * @param scene The scene that runs the slide animations.
+     * @param dropZone The drop zone view to show and hide.
+     * @param topOffset Distance between the top of the scene and the top of the drop zone while
+     *            it is shown.
+     */
+    public AppTrayDropZonePresenter(Scene scene, AppTrayDropZoneView dropZone, int topOffset) {
         mScene = scene;
         mDropZone = dropZone;
         // Attaches the inner target to the drop area, which the view sizes larger than the visible
         // zone, rather than to the zone itself.
         mDropZone.getDropArea().setProperty("DropTarget.DropTarget", mDropTarget);
-        // Fixed at 0, so the hidden position used by show and close is exactly one zone height
-        // away from the resting position.
-        mTopOffset = 0;
+        // The hidden position used by show and close is one zone height plus this offset above
+        // the resting position, which is always just above the top of the scene.
+        mTopOffset = topOffset;
     }
 
     public void setDropZoneListener(AppTrayDropZoneListener dropZoneListener) {
@@ -133,12 +145,11 @@
         stopAnimationsIfNeeded();
         if (animate) {
             mShowAnimation = new ComponentAnimation(mDropZone, 300L);
-            // Anchors the top-centre of the zone to the top-centre of the scene, which gives the
-            // resting position where the slide ends.
-            Layouter.place(mDropZone, 0.5f, 0.0f, mScene, 0.5f, 0.0f);
-            mDropZone.move(0.0f, mTopOffset);
-            // Slides from one height (plus offset) off the resting Y to the resting Y. For a
-            // height of 120 and a resting Y of 0, it runs from -120 to 0.
+            // Puts the zone at its resting position, where the slide ends.
+            placeAtRestingPosition();
+            // Slides from one height plus the offset above the resting Y to the resting Y, so it
+            // always starts just above the top of the scene. For a height of 120 and an offset
+            // of 0 it runs from -120 to 0; with an offset of 30 it runs from -120 to 30.
             mShowAnimation.setY(mDropZone.getY() - mDropZone.getHeight() - mTopOffset, mDropZone.getY());
             mShowAnimation.addListener(new Animation.Listener() {
                 @Override
@@ -157,7 +168,8 @@
             mShowAnimation.setInterpolator(HomeAnimationUtils.getDecelerateInterpolator());
             mScene.addTask(mShowAnimation);
         } else {
-            // Without animation, the zone is usable at once.
+            // Without animation, the zone jumps to its resting position and is usable at once.
+            placeAtRestingPosition();
             mDropTarget.enableDropZone();
             mDropZone.setVisible(true);
         }
@@ -172,8 +184,9 @@
         stopAnimationsIfNeeded();
         if (animate) {
             mCloseAnimation = new ComponentAnimation(mDropZone, 200L);
-            // Reverses the show path, from the current Y to one height away. For a height of 120
-            // this is 0 to -120, with an accelerating curve.
+            // Reverses the show path, from the current Y to one height plus the offset above it,
+            // the same spot the slide-in starts from. For a height of 120 this is 0 to -120 with
+            // an offset of 0 and 30 to -120 with an offset of 30, with an accelerating curve.
             mCloseAnimation.setY(mDropZone.getY(), mDropZone.getY() - mDropZone.getHeight() - mTopOffset);
             mCloseAnimation.addListener(new Animation.Listener() {
                 @Override
@@ -203,6 +216,15 @@
     }
 
     /**
+     * Anchors the top-centre of the zone to the top-centre of the scene and then moves it down by
+     * the top offset, which gives the position the zone rests at while it is shown.
+     */
+    private void placeAtRestingPosition() {
+        Layouter.place(mDropZone, 0.5f, 0.0f, mScene, 0.5f, 0.0f);
+        mDropZone.move(0.0f, mTopOffset);
+    }
+
+    /**
      * Removes whichever animation tasks are still tracked and forgets them, so the next slide
      * starts from the zone's current Y.
      */
